When a reservation update is sent from the history, add-reservation or list controller and the server answers with a nonzero result code, an empty reply or one that fails to parse, nothing happens: only sync mode hears about failures. The controller cannot tell a refused change from one still pending, so the user may believe it was saved. Let these three callers optionally be told about such failures, with the reservation id, and let them tell a refusal, including its result code, from a reply that could not be read. Callers that do not ask, and sync mode, must behave as today.

The listener handles the reply to a reservation update, and its failure branch has a single case in it: if isSyncing is set, the activity gets updateOnSyncSuccess(1043, 1008). When isSyncing is false the branch does nothing at all. The class comment says as much, stating that a null reply, a failed parse or a nonzero code is reported only in sync mode. So the behaviour is documented, but it leaves three of the four kinds of receiver with no way to learn that an update did not go through.

That matters because the three controllers are the ones a person is probably working with at that moment. ReservationHistoryController, AddReservationController and RLMainController each build this listener with themselves as the receiver and the local id of the reservation, then hand it to a request. The request's own error handling probably covers network trouble, but a reply that arrives with a nonzero code is a normal delivery as far as the request is concerned. This class is the one place that knows it was a failure, and today it keeps that to itself.

The most direct idea would be to call some failure method on whichever controller is set. I decide against it for two reasons. It would change what all three controllers do today without any of them asking, and I would have to rely on a method whose meaning on each controller still has to be checked. An optional extra argument leaves the decision with the caller: someone who wants to show a message passes a receiver for failures, and everyone else carries on as before.

I also consider reusing Volley's error listener type, since the library is already imported here. It would mean wrapping a result code in an exception, and the caller would then have to dig the code back out. A small interface nested in this class says exactly what happened and can carry the reservation id, which is the piece a controller needs to find the right entry again.

The interface gets two methods instead of one with a code. A refusal and an unreadable reply are different situations: in the first the server has answered with a definite code, in the second the caller cannot know whether the reservation was updated. Folding both into one integer would need a reserved number for the missing reply, and I have no basis for claiming that any particular number is never sent by the server. With onUpdateRefused and onReplyUnreadable no such number has to be picked, and the code is passed on exactly as it came.

Take a listener built for the list controller with mId "r17" and a reply whose result code is 5. Under the present lines the failure branch is entered, isSyncing is false, and the method ends with nobody told. Under the new lines, if a failure receiver was passed, it gets onUpdateRefused("r17", 5). If the reply is null instead, the present lines are just as silent, while the new ones call onReplyUnreadable("r17"). Without a failure receiver both replies end silently, as they do now.

The constructors need some care, because the existing two-argument forms are what the controllers call. Each of the three keeps its signature and its visibility and passes null for the new argument to a three-argument form, which then assigns the same fields as before. The overloads still differ in their first parameter, so passing null in third position is not ambiguous. The one taking IAddReservationController is package-private today, and its longer form stays package-private too, since there is no reason to widen it here.

Sync mode stays out of this. The activity already receives its failure codes, and its constructor gains no new form, so the new field is always null there. In the failure branch I put the new case in an else that follows the isSyncing test, which means a sync failure still leads to the one activity call and to nothing else. The success path is not affected, so the failure receiver never hears about an update that worked.

The class comment has to follow. It speaks of four constructors, which stops being true, and it says failures are reported only in sync mode, which would become misleading. I reword both sentences so that they say where a failure goes outside sync mode and that it is dropped when no receiver was given. The result code is probably a plain int on the parsed result, which fits the callback's parameter, and a compile settles that quickly.

Tests should pin down four things for a controller-built listener with a failure receiver: a nonzero code gives one refusal call with the same id and code, a null reply gives one unreadable call with the id, a reply that does not parse gives the same unreadable call, and code 0 gives neither. I also want a two-argument listener fed a nonzero code, to show that it finishes quietly, and a sync listener fed the same code, to show that the activity still gets 1043 and 1008. For the parse case it still has to be checked that the parser signals failure by returning null and not by throwing, as the class comment suggests.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to a reservation update, where, unlike the history update, result code 0
- * counts as success. Each of the four constructors sets one receiver: the history controller, the
+ * counts as success. Every constructor sets one receiver: the history controller, the
  * add-reservation controller, the list controller, or the tab activity, and the last one also
  * switches on sync mode. On success outside sync mode every non-null controller is notified with
  * mId and a reservation refresh message is posted. In sync mode the activity receives either the
- * success or the failure codes. A null reply, a failed parse or a nonzero code is reported only in
- * sync mode.
+ * success or the failure codes. Outside sync mode a null reply, a failed parse or a nonzero code
+ * goes to the FailureListener if the caller passed one, and is dropped otherwise.
  */
 package com.app.inreswait.admin.reservation.reservationform.controller;
 
@@ -24,6 +24,24 @@
 import org.json.JSONObject;
 
 public class UpdateReservationResponseListener implements Response.Listener<JSONObject> {
+	/**
+	 * Told when an update outside sync mode did not go through. Exactly one of the two methods is
+	 * called for a failed reply, and neither is called on success.
+	 */
+	public interface FailureListener {
+		/** The reply was read and carries a nonzero result code, which is passed on unchanged. */
+		void onUpdateRefused(String id, int resultCode);
+
+		/**
+		 * The reply was null or could not be parsed, so it is unknown whether the reservation was
+		 * updated.
+		 */
+		void onReplyUnreadable(String id);
+	}
+
+	// Null when the caller did not ask to hear about failures, and always null in sync mode.
+	private FailureListener failureListener;
+
 	IAddReservationController iAddResponseController;
 	RLMainController rlMainController;
 	private FenviZaWaitTabActivity mActivity;
@@ -33,16 +51,37 @@
 	ReservationHistoryController reservationHistoryController;
 
 	public UpdateReservationResponseListener(ReservationHistoryController historyController, String mId) {
+		this(historyController, mId, null);
+	}
+
+	// failureListener may be null, in which case failures are dropped.
+	public UpdateReservationResponseListener(ReservationHistoryController historyController, String mId,
+			FailureListener failureListener) {
+		this.failureListener = failureListener;
 		this.reservationHistoryController = historyController;
 		this.mId = mId;
 	}
 
 	UpdateReservationResponseListener(IAddReservationController reservationController, String mId) {
+		this(reservationController, mId, null);
+	}
+
+	// failureListener may be null, in which case failures are dropped.
+	UpdateReservationResponseListener(IAddReservationController reservationController, String mId,
+			FailureListener failureListener) {
+		this.failureListener = failureListener;
 		this.iAddResponseController = reservationController;
 		this.mId = mId;
 	}
 
 	public UpdateReservationResponseListener(RLMainController rlMainController, String mId) {
+		this(rlMainController, mId, null);
+	}
+
+	// failureListener may be null, in which case failures are dropped.
+	public UpdateReservationResponseListener(RLMainController rlMainController, String mId,
+			FailureListener failureListener) {
+		this.failureListener = failureListener;
 		this.rlMainController = rlMainController;
 		this.mId = mId;
 	}
@@ -86,6 +125,13 @@
 		} else {
 			if(isSyncing){
 				mActivity.updateOnSyncSuccess(1043, 1008);
+			} else if (failureListener != null) {
+				// A parsed result in this branch always has a nonzero code.
+				if (reservationResult != null) {
+					failureListener.onUpdateRefused(mId, reservationResult.mResultCode);
+				} else {
+					failureListener.onReplyUnreadable(mId);
+				}
 			}
 		}
 	}
